ContextBuilder is harder to read and change than its job requires. buildContext checks for a null session separately for each identifying field and again for each alias map, so nobody can see in one place what a session-less snapshot contains. applyContext reads the same selected-row map into two variables, and the script runner lookup is spelled out in full at every use. Please remove this repetition so that each decision is made once and the flow is easy to follow. Snapshots, the order of runner calls and the public signatures must stay as they are.

The weakness here is repetition rather than wrong results. In buildContext the question of whether there is a session is asked six times: once each for the context id, the instance id, the module and the type, and twice more when the alias resolvers are chosen. Every answer is the same, because configSession is a parameter and cannot change during the call. A reader who wants to know what a null session produces has to collect the else branches one by one.

The four identifying fields show this most clearly. Each setter call wraps an if expression whose first branch is one short property read and whose second branch is a small block that draws a seed and passes it on. The two cases are interleaved, so the session case, which is really four simple reads, is spread over about thirty lines. I want one if with two complete branches: the first sets all four fields from the session, and the second sets all four from the fallback calls.

The fallback expressions themselves need care. They are not readable as they stand, and I have no reason to change what they pass or return. I therefore keep every argument, condition and string exactly as it is and move only the surrounding structure. Each field also keeps its own seed. Drawing one seed for all four would look tidier, but it would reduce the number of calls to a() and could change what the later calls receive, which is not something a refactor should risk.

To keep the expressions verbatim inside a single branch, I need four seeds in one scope. Four differently named locals would force me to rename seed inside each condition. Passing the seed through let gives each call its own lambda parameter named seed, so the conditions stay the same. The seed is still drawn before the condition that uses it, and the setters still run in the order context id, instance id, module, type.

As an example, take a session whose key is "s1" and whose index is 3. Under the present lines, setContextId receives "s1" after one null check, and setInstanceId receives "3" after another. Under the new lines there is one check, and then the same two values are passed in the same order. With a null session, the present code enters four separate else blocks and calls a() four times. The new code enters one else block and also calls a() four times, with the same numeric arguments going to b().

The alias maps have the same problem in a smaller form. registerResolver and arrayResolver are initialised by the same expression: the session's storage if there is a session, otherwise the runner's resolver. One local, aliasResolver, can serve both setters. The null handling stays, so a null resolver still gives an empty HashMap for the register aliases and another one for the array aliases. The resolver property is now read once instead of twice per snapshot, and I take it to be a plain read, so this should make no difference.

I considered folding the alias choice into the same if as the identifying fields, which would leave a single null check in the whole method. That would pull the alias logic away from the setters it feeds, and the null resolver case would then need handling across both branches. Two checks, each deciding one thing, read better than one check that decides everything.

In the array loop, the result of lookupList goes through a let block only to get the name list. A plain local does the same with less nesting. The non-null assertion stays on the lookup, so an id that is listed but has no list still throws before anything is stored under that id. For an id "a" whose matrix has the rows x, y and z, w and whose selection is 1, both versions store the two rows as lists under "a" and record 1 as the selected row.

In applyContext, selectedRowIndex and newArraysSelectedRowIndex are both initialised from context.selectedRowIndex. Two names suggest two different maps, which is misleading. I keep the first and pass it to both groups of writes. Context probably returns the same map from each read, and writeArray accepts it as a read-only Map, so the second read should add nothing. The writeArray call for modified arrays also fits on one line, like the call for new arrays.

The null check on modified array content becomes an early continue. If modifiedArrays names "a" and "gone" and the arrays map holds only "a", the present code writes "a" and skips "gone", and the new code does the same. I leave the register loop's condition alone. There the previous value is fetched even when the new content is null, and an early exit would drop that getEntryValue call. It may have no side effect, but proving that is not worth saving one condition.

The remaining noise is ScriptRunner.getInstance(), which precedes every runner operation in these methods. I could store it in a local at the top of each function, but then one instance would be held for the whole call. If the runner can be replaced while a snapshot is being built, which is unlikely but still has to be checked, that would be a subtle difference. A private property in the companion object with only a getter avoids the question: it asks for the instance at every use, as the code does today, and both buildContext and the companion functions can reach it.

I do not merge the two name-collecting loops. They look alike, since each one joins session names with global names through a CompositeIterator, but they fill different maps, and one of them also records selections. A shared helper would need a callback and an assumption about the element type of those iterators, all to save a few lines. Using the shorter runner name there is enough. The comments that describe the plural fallback branches and the separate alias lookups do have to change, because they would no longer be accurate.

Callers should notice nothing. SnapshotCapturer calls buildContext with its session, and ScriptLoader constructs a ContextBuilder, calls buildContext, and later calls applyContext on the companion with the resulting context. All those names, parameters and return types stay the same. The new property is private, so it adds nothing to the public surface.

A test should pin down both sides of each decision. For buildContext, one case with a session should check the four identifying fields and both alias maps against the session, and one case with a null session and a null resolver should expect two empty alias maps. For applyContext, one modified array and one new array should each receive their selection from the same map, and a modified name with no content should cause no write. A recording fake for the runner, if one can be installed, would also confirm that modified arrays are still written before new ones.

@@ -24,7 +24,7 @@
 class ContextBuilder(val configuration: ConfigurationReader) {
 
     /**
-     * With a null session, the identifying fields come from the fallback branches below and the
+     * With a null session, the identifying fields come from the fallback branch below and the
      * alias maps come from the runner's resolver.
      */
     fun buildContext(configSession: ConfigurationSession?): Context {
@@ -34,76 +34,62 @@
         // session registers first, then the global ones
         val registerNames = CompositeIterator(
             listOf(
-                ScriptRunner.getInstance().session.getAllKeys(configSession).iterator(),
-                ScriptRunner.getInstance().session.recordCache.getKeys().iterator()
+                runner.session.getAllKeys(configSession).iterator(),
+                runner.session.recordCache.getKeys().iterator()
             )
         )
         // A name listed in both sources is fetched twice with the same arguments, so the map still
         // ends with one entry per name.
         while (registerNames.hasNext()) {
             val name = java.lang.String.valueOf(registerNames.next())
-            registers[name] = ScriptRunner.getInstance().getEntryValue(name, configSession)
+            registers[name] = runner.getEntryValue(name, configSession)
         }
         val selectedRowIndex = HashMap<String, Int>()
         // session arrays first, then the global ones
         val arrayIds = CompositeIterator(
             listOf(
-                ScriptRunner.getInstance().session.getAllIds(configSession).iterator(),
-                ScriptRunner.getInstance().session.registry.getKeys().iterator()
+                runner.session.getAllIds(configSession).iterator(),
+                runner.session.registry.getKeys().iterator()
             )
         )
         while (arrayIds.hasNext()) {
             val id = java.lang.String.valueOf(arrayIds.next())
             // The non-null assertion throws if a listed id has no list for this session.
-            ScriptRunner.getInstance().lookupList(id, configSession)!!
-                .let { list ->
-                    arrays[id] = list.toMatrix().map {
-                        it.asList()
-                    }
-                    selectedRowIndex[id] = list.selection
-                }
-
+            val list = runner.lookupList(id, configSession)!!
+            arrays[id] = list.toMatrix().map { it.asList() }
+            selectedRowIndex[id] = list.selection
         }
         val contextBuilder = Context.ContextBuilder()
-        contextBuilder.setContextId(
-            if (configSession != null) configSession.key
-            else {
-                // Without a session, the id comes from this call and not from any session field.
-                val seed = `ViewCollections$1`.a()
+        if (configSession != null) {
+            contextBuilder.setContextId(configSession.key)
+            contextBuilder.setInstanceId(configSession.index.toString())
+            contextBuilder.setModule(configSession.scriptName)
+            contextBuilder.setType(configSession.configuration.getType().orEmpty())
+        } else {
+            // Without a session, the identifying fields come from these calls and not from any
+            // session field. Each field draws its own seed.
+            contextBuilder.setContextId(`ViewCollections$1`.a().let { seed ->
                 `ViewCollections$1`.b(1, 20, if (seed * 5 % seed != 0) Strings2.decode(38, 11, "") else "")
-            }
-        )
-        contextBuilder.setInstanceId(
-            if (configSession != null) configSession.index.toString()
-            else {
-                val seed = `ViewCollections$1`.a()
+            })
+            contextBuilder.setInstanceId(`ViewCollections$1`.a().let { seed ->
                 `ViewCollections$1`.b(4, 67, if (seed * 3 % seed != 0) o_2.B(68, 34, "") else "")
-            }
-        )
-        contextBuilder.setModule(
-            if (configSession != null) configSession.scriptName
-            else {
-                val seed = `ViewCollections$1`.a()
+            })
+            contextBuilder.setModule(`ViewCollections$1`.a().let { seed ->
                 `ViewCollections$1`.b(4, 38, if (seed * 3 % seed == 0) "" else r0_2.A(9, 97, ""))
-            }
-        )
-        contextBuilder.setType(
-            if (configSession != null) configSession.configuration.getType().orEmpty()
-            else {
-                val seed = `ViewCollections$1`.a()
+            })
+            contextBuilder.setType(`ViewCollections$1`.a().let { seed ->
                 `ViewCollections$1`.b(4, 68, if (seed * 4 % seed != 0) CommonUtils.decode(32, 102, "") else "")
-            }
-        )
+            })
+        }
 
         contextBuilder.setRegisters(registers)
         contextBuilder.setArrays(arrays)
         contextBuilder.setSelectedRowIndex(selectedRowIndex)
-        // Register aliases come from the session's storage when a session exists. Otherwise they
-        // come from the runner's resolver, and a null resolver gives an empty map.
-        val registerResolver = if (configSession != null) configSession.storage else ScriptRunner.getInstance().resolver
-        contextBuilder.setRegistersAlias(if (registerResolver == null) HashMap() else registerResolver.registerAliases as Map<String, String>)
-        val arrayResolver = if (configSession != null) configSession.storage else ScriptRunner.getInstance().resolver
-        contextBuilder.setArraysAlias(if (arrayResolver == null) HashMap() else arrayResolver.arrayAliases as Map<String, String>)
+        // Both alias maps come from the session's storage when a session exists. Otherwise they
+        // come from the runner's resolver, and a null resolver gives empty maps.
+        val aliasResolver = if (configSession != null) configSession.storage else runner.resolver
+        contextBuilder.setRegistersAlias(if (aliasResolver == null) HashMap() else aliasResolver.registerAliases as Map<String, String>)
+        contextBuilder.setArraysAlias(if (aliasResolver == null) HashMap() else aliasResolver.arrayAliases as Map<String, String>)
         val parameters = HashMap<String, String>()
         // A null parameter list gives an empty map. If a parameter name repeats, the later value
         // wins.
@@ -115,6 +101,12 @@
     }
 
     companion object {
+
+        /**
+         * Short name for the script runner. It asks for the instance on every use and never keeps
+         * one.
+         */
+        private val runner get() = ScriptRunner.getInstance()
 
         /**
          * Rebuilds an array from rows. Its width is the longest row, so rows [["a"],["b","c"]]
@@ -134,11 +126,11 @@
             }
             // Creation has to come before the appends and the lookup, because both work on the
             // array under this alias.
-            ScriptRunner.getInstance().createArray(columnCount, arrayAlias, newContext)
+            runner.createArray(columnCount, arrayAlias, newContext)
             repeat(rowCount) {
-                ScriptRunner.getInstance().appendToArray(arrayAlias, newContext)
+                runner.appendToArray(arrayAlias, newContext)
             }
-            val array = ScriptRunner.getInstance().lookupList(arrayAlias, newContext) ?: return
+            val array = runner.lookupList(arrayAlias, newContext) ?: return
             // The selection is looked up by the array's version turned into a string, not by the
             // alias.
             selectedRowIndex.get(java.lang.String.valueOf(array.version))?.let { row ->
@@ -150,7 +142,7 @@
                     array.setCell(y, x + 1, s)
                 }
             }
-            ScriptRunner.getInstance().session.saveItem(newContext, array)
+            runner.session.saveItem(newContext, array)
         }
 
 
@@ -161,33 +153,24 @@
         fun applyContext(context: Context, newContext: ConfigurationSession) {
             for (mod in context.modifiedRegisters) {
                 val modifiedRegisterContent = context.registers[mod]
-                val previousRegisterContext = ScriptRunner.getInstance().getEntryValue(mod, newContext)
+                val previousRegisterContext = runner.getEntryValue(mod, newContext)
                 // A null value or an unchanged value is skipped, so only real changes are sent.
                 if (modifiedRegisterContent != null
                     && modifiedRegisterContent != previousRegisterContext
                 ) {
-                    ScriptRunner.getInstance().sendEntry(mod, modifiedRegisterContent, newContext)
+                    runner.sendEntry(mod, modifiedRegisterContent, newContext)
                 }
             }
             context.newRegisters.forEach { mod, content ->
-                ScriptRunner.getInstance().sendEntry(mod, content, newContext)
+                runner.sendEntry(mod, content, newContext)
             }
             val selectedRowIndex = context.selectedRowIndex
             for (mod in context.modifiedArrays) {
-                val modifiedArrayContent = context.arrays[mod]
-                if (modifiedArrayContent != null) {
-                    writeArray(
-                        newContext,
-                        mod,
-                        modifiedArrayContent,
-                        selectedRowIndex
-                    )
-                }
+                val modifiedArrayContent = context.arrays[mod] ?: continue
+                writeArray(newContext, mod, modifiedArrayContent, selectedRowIndex)
             }
-            val newArrays = context.newArrays
-            val newArraysSelectedRowIndex = context.selectedRowIndex
-            newArrays.forEach { alias, array ->
-                writeArray(newContext, alias, array, newArraysSelectedRowIndex)
+            context.newArrays.forEach { alias, array ->
+                writeArray(newContext, alias, array, selectedRowIndex)
             }
         }
     }
